The call-state relay's text is hard to work with. The three broadcast action names are typed as inline string literals inside the switch. Any component that wants to listen for them has to copy those long strings by hand and hope they match. The log output is just as terse: "IDLE", "RINGING", "OFFHOOK" and a bare "out" don't say what happened or which broadcast went out.

The action names should be defined once, documented, and public so listeners can refer to them by name. The log lines should read as plain sentences. The action values themselves must not change.

Today `onCallStateChanged` builds an empty intent and sets one of three actions in each case of its switch. The actions are long literals with the prefix "com.isung.example.ble.scan0000." and the suffixes ACTION_CALL_STATE_IDLE, ACTION_CALL_STATE_RINGING and ACTION_CALL_STATE_OFFHOOK. Each literal exists only at the point where it is sent. The intent carries no extras, and the comment above it says receivers learn the state from the action string alone. So the action text is the whole contract between this receiver and whoever listens, yet nothing names it or describes what each state means.

The log lines are the other half of the visible text. The cases log "IDLE", "RINGING" and "OFFHOOK", and the outgoing-call branch logs "out". Under the "PhoneStateReceiver" tag, "out" says almost nothing. The state logs also don't connect the state change to the broadcast that follows it, so reading a log you cannot tell which action was sent without knowing the code.

I want to give the three actions public static final String fields on the class: `ACTION_CALL_STATE_IDLE`, `ACTION_CALL_STATE_RINGING` and `ACTION_CALL_STATE_OFFHOOK`. Each gets a short doc comment saying which telephony state it stands for. The values must stay character for character as they are. Other parts of the program, and possibly manifest or code filters elsewhere, probably match these exact strings, and the broadcast action is effectively a protocol. The switch then sets the action from the constants. An alternative the code suggests is a single lookup after the switch, mapping state to action. But that would change the structure of the three cases and the default branch's "sends nothing" behaviour for no gain in readability. Keeping the switch and only replacing the literals is the smallest honest step.

For the log text, each case will log a sentence naming the state and the action it is about to send, built from the same constant. That way the log and the broadcast cannot drift apart. The outgoing-call branch will log that an outgoing call broadcast was received instead of "out". I will not add the incoming number or any other data to the logs. The task is about wording, and the number is personal data that has no place in a log line.

Take a ringing phone as an example. Now the log shows "RINGING" and an intent with action "com.isung.example.ble.scan0000.ACTION_CALL_STATE_RINGING" goes out. Afterwards the log shows "Call state: ringing, sending com.isung.example.ble.scan0000.ACTION_CALL_STATE_RINGING", and the intent sent has exactly the same action. For an `ACTION_NEW_OUTGOING_CALL` broadcast, the log changes from "out" to "Outgoing call broadcast received". Nothing else happens in that branch, before or after.

The comment above the intent should now point listeners at the new fields rather than at a bare "action string". Otherwise it still implies they must know the literal. The default branch and its comment stay as they are. Registration of `sListener`, the `LISTEN_CALL_STATE` flag and the `equals` check on the incoming action are untouched.

A test should pin down that the three public constants equal the exact strings that used to be inlined. It should also check that each call state produces a broadcast with the matching constant as its action, with no extras. An unknown state value should still produce no broadcast.

@@ -15,6 +15,20 @@
 public class PhoneStateReceiver extends BroadcastReceiver{
 
     private static final String LOG_TAG ="PhoneStateReceiver";
+
+    /*
+     * Actions of the relayed call-state broadcasts. Listeners should match against these fields
+     * rather than copying the strings; the values themselves must not change.
+     */
+    /** Sent when the phone returns to idle: no call is ringing, dialing, active or on hold. */
+    public static final String ACTION_CALL_STATE_IDLE =
+            "com.isung.example.ble.scan0000.ACTION_CALL_STATE_IDLE";
+    /** Sent when an incoming call starts ringing. */
+    public static final String ACTION_CALL_STATE_RINGING =
+            "com.isung.example.ble.scan0000.ACTION_CALL_STATE_RINGING";
+    /** Sent when at least one call is dialing, active or on hold (off-hook). */
+    public static final String ACTION_CALL_STATE_OFFHOOK =
+            "com.isung.example.ble.scan0000.ACTION_CALL_STATE_OFFHOOK";
     /**
      * Static so the listener outlives each short-lived receiver instance. It keeps the Context of
      * the broadcast that created it and sends every relayed intent through that Context.
@@ -31,22 +45,23 @@
             {  
 
                 // A fresh intent with only an action and no extras, so receivers learn the state
-                // from the action string alone.
+                // from the action alone; they should compare it with the ACTION_CALL_STATE_*
+                // fields of this class.
                 Intent intentState=new Intent();
                 switch (state)  {  
                     case TelephonyManager.CALL_STATE_IDLE:  
-                        Log.i(LOG_TAG,"IDLE");  
-                        intentState.setAction("com.isung.example.ble.scan0000.ACTION_CALL_STATE_IDLE");
+                        Log.i(LOG_TAG, "Call state: idle, sending " + ACTION_CALL_STATE_IDLE);
+                        intentState.setAction(ACTION_CALL_STATE_IDLE);
                         context.sendBroadcast(intentState);
                         break;  
                     case TelephonyManager.CALL_STATE_RINGING:  
-                        Log.i(LOG_TAG,"RINGING");
-                        intentState.setAction("com.isung.example.ble.scan0000.ACTION_CALL_STATE_RINGING");
+                        Log.i(LOG_TAG, "Call state: ringing, sending " + ACTION_CALL_STATE_RINGING);
+                        intentState.setAction(ACTION_CALL_STATE_RINGING);
                         context.sendBroadcast(intentState);
                         break;  
                     case TelephonyManager.CALL_STATE_OFFHOOK:  
-                        Log.i(LOG_TAG, "OFFHOOK");
-                        intentState.setAction("com.isung.example.ble.scan0000.ACTION_CALL_STATE_OFFHOOK");
+                        Log.i(LOG_TAG, "Call state: off-hook, sending " + ACTION_CALL_STATE_OFFHOOK);
+                        intentState.setAction(ACTION_CALL_STATE_OFFHOOK);
                         context.sendBroadcast(intentState);
                         break;  
                     // A state value outside the three constants sends nothing.
@@ -57,7 +72,7 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);  
 
         if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {  
-            Log.i(LOG_TAG, "out");  
+            Log.i(LOG_TAG, "Outgoing call broadcast received");
         }  
     }  
 }
